The category list screen fails badly when a category's data is incomplete. An empty or missing category code makes binding a row crash with a bare string-index or null-pointer error that does not say which category was at fault. A category with no item list is passed straight on to the product row. Building the adapter from a null list crashes, although the adapter otherwise treats a null list as "no rows". Incomplete categories should degrade sensibly where possible, and real failures should say what was wrong and at which position.

Today the constructor stores the list and then calls `categoryCopy.addAll(categoryList)` straight away. A null list therefore throws a NullPointerException inside `ArrayList.addAll`. That contradicts `getItemCount`, whose comment promises that a null category list gives zero rows instead of failing. The list can never actually reach that branch, because construction has already blown up. The only construction I know of passes the activity itself and a list of brands, so it is unaffected either way. Still, the two halves of the class should agree. I want the copy to be taken only when there is something to copy, leaving `categoryCopy` empty and `categories` null, so that `getItemCount` returns 0 as its comment says.

The activity is stored without a check. It is handed on to `ProductRecyclerAdapter` and to the `LinearLayoutManager` on every bind, and those probably need a real context to inflate and measure views. A null activity would therefore surface later, during layout, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that names what is missing moves the failure to where the cause is. The existing caller passes `this`, so it keeps working.

The main problem is in `onBindViewHolder`. The header text is built with `id.substring(0,1).toUpperCase() + id.substring(1).toLowerCase()`, and the existing comment admits the code must be at least one character long or `substring(0,1)` throws. For a code of "PERFUME" or "perfume" the result is "Perfume", which is fine. For an empty code, `substring(0,1)` throws a StringIndexOutOfBoundsException that mentions begin 0, end 1, length 0. For a null code it is a NullPointerException. Neither says which category is broken, and both take the whole list down in the middle of a scroll.

The method already reads `category.getTitle()` into `title` but never uses it. That makes it the natural fallback. When the code is null or empty and the title is non-empty, I show the title as it stands. Only when both are missing is there nothing sensible to display, and then I throw an IllegalStateException that names the position, so the bad entry can be found in the data. I move this logic into a small private helper that takes the code, the title and the position. That keeps the bind method readable, and it gives the capitalisation comment one home. The old comment claiming that the code must be at least one character or substring throws becomes false, so it moves into the helper's documentation and describes the fallback instead.

I considered simply skipping the capitalisation for a bad code and showing an empty header. That hides the data problem completely and leaves a row with no label, which is worse than the title fallback and less honest than an explicit error. I also considered throwing whenever the code is missing. That would ignore a usable title the model already provides, so I prefer falling back first.

The item list is handed to `new ProductRecyclerAdapter(activity, singleList)` unchecked. If `getItems()` returns null, the inner adapter will probably fail in its own `getItemCount` or bind, again with no hint of which category caused it. Substituting an empty `ArrayList<CartItem>` keeps the header visible with an empty product row. That is a reasonable display for a category that has nothing in it yet.

Two smaller failure points remain in the bind. The cast `(CategoryHolder)holder` produces a plain ClassCastException if a different holder type ever arrives, for example if view types are added later without updating this method. An explicit instanceof check with a message naming the holder's class and the position is clearer. A null entry in `categories` would otherwise fail on `category.getCode()`. I check for it right after `get(position)` and report the position instead.

Some things stay exactly as they are. The capitalisation result for a normal code is unchanged. The inner adapter is still created fresh per bind, the layout manager is still horizontal, and nested scrolling is still disabled. The `innerAdapter` field still ends up referring to the most recently bound category's adapter. The class header comment mentions that a copy of the list is taken at construction, so I extend it to say that a null list is accepted and shows no rows. That keeps it consistent with the constructor.

Worked examples: a group with code "" and title "Oud" crashes today with the string index exception. Under the new code it shows "Oud". A group at position 2 with a null code and an empty title crashes today with a NullPointerException. Under the new code it fails with "Category at position 2 has neither a code nor a title to show as its header". A group with code "ATTAR" shows "Attar" both before and after.

A test should pin down these cases. A null list gives `getItemCount` of 0 without throwing. A null activity is rejected at construction. An empty or null code with a title binds and shows the title, while a code with odd casing still shows the capitalised form. Missing code and title together raise the positioned message. A null item list binds without error and produces an inner adapter with no items.

@@ -2,7 +2,7 @@
  * Shows one header row per CategoryGroup, each containing its own horizontal RecyclerView of that
  * group's CartItems. The outer adapter binds the capitalised category code as the title, then
  * builds a fresh ProductRecyclerAdapter for the inner list. A copy of the category list is taken
- * when the adapter is constructed.
+ * when the adapter is constructed; a null list is accepted and shows no rows.
  */
 package com.fenlaro.neckfragrances.adapter;
 
@@ -44,11 +44,17 @@
 	}
 	
 	public CategoryAdapter(Activity activity,ArrayList<CategoryGroup> categoryList) {
+		if (activity == null) {
+			throw new IllegalArgumentException("CategoryAdapter needs an Activity to build its product lists");
+		}
 		this.categories = categoryList;
 		this.activity = activity;
 		
 		this.categoryCopy = new ArrayList<CategoryGroup>();
-		this.categoryCopy.addAll(categoryList);
+		// A null category list is allowed and shows no rows, matching getItemCount().
+		if (categoryList != null) {
+			this.categoryCopy.addAll(categoryList);
+		}
 	}
 	
 	@Override
@@ -66,16 +72,25 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		
+		if (!(holder instanceof CategoryHolder)) {
+			throw new IllegalStateException("CategoryAdapter cannot bind a "
+					+ holder.getClass().getName() + " at position " + position);
+		}
 		CategoryHolder categoryHolder = (CategoryHolder)holder;
 		CategoryGroup category = categories.get(position);
+		if (category == null) {
+			throw new IllegalStateException("No category at position " + position);
+		}
 		String id = category.getCode();
 		String title = category.getTitle();
 		ArrayList<CartItem> singleList = category.getItems();
+		if (singleList == null) {
+			// A category without an item list shows its header with an empty product row.
+			singleList = new ArrayList<CartItem>();
+		}
 		
-		// The title comes from the code, not the title field. For example, "PERFUME" or "perfume"
-		// both become "Perfume". The code must be at least one character long, or substring(0,1)
-		// throws.
-		String catTitle = id.substring(0,1).toUpperCase() + id.substring(1).toLowerCase();
+		// The header is built from the code, falling back to the title when the code is missing.
+		String catTitle = buildTitle(id, title, position);
 		
 		categoryHolder.titleView.setText(catTitle);
 		
@@ -92,4 +107,20 @@
 		// gestures from the outer list.
 		categoryHolder.listView.setNestedScrollingEnabled(false);
 	}
+	
+	/**
+	 * Capitalises the category code for display, for example "PERFUME" or "perfume" both become
+	 * "Perfume". A missing or empty code falls back to the category title; if that is missing too,
+	 * the failure names the position so the bad category can be found.
+	 */
+	private String buildTitle(String code, String title, int position) {
+		if (code != null && code.length() > 0) {
+			return code.substring(0,1).toUpperCase() + code.substring(1).toLowerCase();
+		}
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		throw new IllegalStateException("Category at position " + position
+				+ " has neither a code nor a title to show as its header");
+	}
 }
